When the skip button is set to jump to the next playlist entry and the viewer is on the last entry, pressing it only hides the button. There is nowhere to go, so playback carries on through the part the button offered to skip. The click should not be wasted. If no next entry exists but the current skip segment is known, the button should move playback past that segment and mark it as skipped, the same as a segment-skip button does. If neither is available, the button should simply hide as it does now.

In the skip branch, the listener first checks that a player exists and that the skip button is visible, then splits on `activity.skipToNextItem`. When that flag is set, it asks the player for `getNextMediaItemIndex()` and seeks to that index with the large negative start-position constant. When the flag is clear and `activity.skipSegment` is not null, it sets `segmentSkipped` and seeks to `skipSegment.endMs`. In both cases the button is then hidden with `View.GONE`.

The gap sits in the first path. The inline comment already says the player returns -1 when there is no next item, for example on the last entry, and that no seek happens then. The user pressed a visible button and the only result is that the button disappears. The credits or whatever segment triggered the button keep playing. Whatever the activity stored in `skipSegment` at that moment goes unused, even though it holds exactly the position the user wanted to get past.

I want a fallback. Next index available: seek there, as today. Next index is -1: behave like the segment-skip path when a segment is known. No segment either: hide the button as before. Copying the three segment lines into the -1 branch would work, but then the null check, the `segmentSkipped` assignment and the seek would exist twice in the same case, and the two copies could drift apart. So I am moving them into a small private static helper on the listener that takes the activity, returns quietly when `skipSegment` is null, and otherwise sets the flag and seeks to `endMs`. Both the `else` of the `cur != -1` test and the former `else if` branch call it. It is static and takes the activity explicitly because `onClick` already works on a local `activity` copy. The helper touches only fields the branch already uses: `skipSegment`, `segmentSkipped`, `player`.

I considered a different fallback: closing the player on the last entry, since `closePlayer` is already called by action 1. I am not doing that. The reason string passed there is probably recorded or acted on elsewhere, and ending playback is a much bigger surprise than seeking within the current item. It would also ignore the segment data the activity went to the trouble of providing. Seeking past the segment is the smaller, more predictable behaviour.

Some cases must not change. With `skipToNextItem` set and a real next index, the listener still calls `seekTo(cur, -9223372036854775807L)` and never touches `segmentSkipped`. With the flag clear, the helper does exactly what the old `else if` did. With the flag clear and no segment, nothing seeks and the button hides, as before. The outer guard on `activity.player != null` and button visibility stays as it is, so the helper can assume a player exists. The button is hidden on every path, which keeps the current behaviour that a second tap cannot happen.

Here is a concrete case: the last entry, `skipToNextItem` true, `getNextMediaItemIndex()` returning -1, and a skip segment whose `endMs` is 1380000. Today the click hides the button and playback stays where it was. After the change, the click sets `segmentSkipped` to true, seeks to 1380000 and hides the button. The same click with next index 3 still seeks to item 3 at the unset position in both versions, and `segmentSkipped` stays untouched. With -1 and a null `skipSegment`, the old and new code both just hide the button.

Two comments need updating. The class header describes action 0 only as handling the skip button, so I will say there what the button does now, including the fallback. The comment inside the branch says that on -1 no seek happens. That becomes false whenever a segment is known, so it must describe the fallback instead. The comment above the `if` also needs to say that the segment jump applies when there is no next entry, not only when the flag is clear. The action codes and the constructor signature stay the same, so the activity's existing wiring, which passes 0 for the skip button, keeps working.

A test should pin down four combinations. Flag set with a valid next index: seek by index only. Flag set with -1 and a segment: `segmentSkipped` true and a seek to `endMs`. Flag set with -1 and no segment: no seek. Flag clear with a segment: the same result as before. All four should leave the skip button at `View.GONE`, and a hidden button should still produce no seek at all.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on player control views to the activity, choosing the behaviour by the action code
- * passed to the constructor. Action 0 handles the skip button and 1 closes the player. Actions 2,
- * 3 and any other value open a track dialog with track types 2, 1 and 3, then call showControls.
+ * passed to the constructor. Action 0 handles the skip button: it moves to the next playlist entry
+ * when asked to and one exists, and otherwise jumps past the current skip segment when one is
+ * known. Action 1 closes the player. Actions 2, 3 and any other value open a track dialog with
+ * track types 2, 1 and 3, then call showControls.
  */
 package app.listeners;
 
@@ -28,18 +30,21 @@
                 // so a click on a hidden button is ignored.
                 if (activity.player != null && activity.skipButton.getVisibility() == 0) {
                     // With skipToNextItem set, playback moves to the start of the next playlist
-                    // entry. Otherwise it jumps to the end of the current skip segment and sets
-                    // segmentSkipped.
+                    // entry. Otherwise, or when there is no next entry, it jumps to the end of
+                    // the current skip segment and sets segmentSkipped.
                     if (activity.skipToNextItem) {
                         int cur = activity.player.getNextMediaItemIndex();
                         // The player returns -1 when there is no next item, for example on the
-                        // last entry, so no seek happens but the button is still hidden.
+                        // last entry. The click then falls back to skipping the current segment
+                        // when one is known, so it still moves playback past it. Without a
+                        // segment no seek happens, but the button is still hidden.
                         if (cur != -1) {
                             activity.player.seekTo(cur, -9223372036854775807L);
+                        } else {
+                            skipCurrentSegment(activity);
                         }
-                    } else if (activity.skipSegment != null) {
-                        activity.segmentSkipped = true;
-                        activity.player.seekTo(activity.skipSegment.endMs);
+                    } else {
+                        skipCurrentSegment(activity);
                     }
                     activity.skipButton.setVisibility(View.GONE);
                     return;
@@ -68,4 +73,14 @@
                 return;
         }
     }
+
+    // Jumps to the end of the activity's current skip segment and marks it as skipped. Does
+    // nothing when no segment is known.
+    private static void skipCurrentSegment(LegacyPlayerActivity activity) {
+        if (activity.skipSegment == null) {
+            return;
+        }
+        activity.segmentSkipped = true;
+        activity.player.seekTo(activity.skipSegment.endMs);
+    }
 }
